The tracker is meant to show only the current week, but that is not reliably true. The query has no upper date bound, so entries dated after this Sunday are loaded too. Because a day's details are matched by weekday alone, a missing entry this week can be filled from next week's entry for the same weekday. The loader also keeps the week it was first created for. If the screen stays alive into a new week, it still shows the previous week and week number. The details should always come from the current Monday-to-Sunday week.

Today the list shows weekdays, and picking one runs updateDetails. That method asks the adapter which Calendar.DAY_OF_WEEK the position stands for. It then walks the cursor from the first row and stops at the first row whose date falls on that weekday. The cursor comes from onCreateLoader, whose selection is only "date >= " plus the tracking date of this week's Monday, sorted "date ASC". Nothing in the query caps the range at the end of the week.

Two problems follow from this. The first is that the weekday comparison cannot tell one week from another. Suppose this Wednesday has no entry but next Wednesday already does, perhaps planned ahead. Clicking Wednesday then walks past this week's rows, finds next week's row and shows its body fat, weight and calories. The fallback that clears all three texts, which exists so a day without data looks empty, never runs. With an upper bound of next Monday, the same click finds no matching row and clears the texts as intended.

The second problem is about time rather than data. The selection string is built once, in onCreateLoader. initLoader reuses an existing loader, and a loader re-queries with the selection it was created with. A fragment that stays alive from Sunday into Monday therefore keeps the old Monday as its lower bound. With the old bound, clicking Tuesday in the new week finds last week's Tuesday first, because rows sort ascending, and shows those values. The week number text set in onCreateView is just as stale.

I could fix the first problem inside updateDetails by comparing whole dates instead of weekdays. That would leave the cursor holding rows the screen never needs, and it would not touch the staleness problem. Bounding the query keeps the weekday match correct by construction: every row left in the cursor belongs to Monday through Sunday of one week. So I bound the selection at both ends. I clone the Monday Calendar, add seven days and require "date < " that next Monday's tracking date.

The existing comment says the date column holds the same integer form that dateToTrackingDate produces, and that the filter is a numeric comparison. The strict "less than next Monday" should therefore keep Sunday and exclude the following Monday, as long as that form orders like the dates. That is probably the case, since the current ">=" filter already relies on it. I read the result of dateToTrackingDate into an int, matching how the date column is read with getInt and passed to trackingDateToDate.

For the staleness, the fragment has to remember which Monday its loader was built for. onCreateLoader stores that tracking date in a new field. onResume computes the current Monday the same way and compares the two. If they differ, it restarts the loader and refreshes the week number text. The restarted loader calls onCreateLoader again, which stores the new Monday. The new cursor reaches onLoadFinished, which already closes the replaced cursor and reruns updateDetails for the checked position. The details then move to the new week without any further code.

One edge case matters here. After a configuration change the fragment instance is new, but the LoaderManager keeps the loader, so onCreateLoader is not called and the field would be zero. A zero would never equal the current Monday and would force a pointless restart on every rotation. To avoid this, I save the field in onSaveInstanceState and read it back in onActivityCreated before initLoader runs. On a first start there is no saved state. initLoader then creates the loader synchronously through onCreateLoader, so the field is set before onResume compares it. A fragment that loses its view on the back stack keeps its instance and its field, so the comparison still holds.

I compare only weeks, not days. The action bar title shows today's name and could also go stale at midnight, but that is a separate matter. The week comparison is what decides which rows are eligible. The adapter's weekday positions do not depend on the week, so the checked item stays valid across a restart.

Some comments become wrong and need updating: the class header's description of the loader range, and the updateDetails doc, which should say why the weekday match is now enough. The rest of updateDetails stays as it is, including the formatting and the weight-system switch.

A test should seed rows for this Wednesday's absence and next Wednesday's presence. Clicking Wednesday should then leave all three texts empty. A second test should create the fragment with a clock on Sunday, advance the clock to Monday and resume. The loader should be restarted, and the checked day should show the new week's row or empty texts, never last week's values. A rotation within the same week should not restart the loader.

@@ -1,7 +1,9 @@
 /*
  * Shows this week's tracking entries in a list and the body fat, calories and weight for a chosen
  * day. onActivityCreated sets the action bar title, attaches a TrackingAdapter and starts a loader
- * for rows dated from this week's Monday on, in ascending date order. A click checks the list item
+ * for rows dated from this week's Monday up to, but not including, next Monday, in ascending date
+ * order. When the fragment resumes in a later week than the loader was made for, the loader is
+ * restarted so the list and details move to the current week. A click checks the list item
  * and calls updateDetails with its position. updateDetails maps the position to a weekday through
  * the adapter and scans the cursor for the first row on that weekday. Each newly delivered cursor
  * reruns updateDetails for the checked item, so the details follow data changes.
@@ -35,6 +37,12 @@
 public class FragmentTracker extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     // data
     private static final int ID_LOADER_DATA = Loaders.genId();
+    private static final String STATE_WEEK_START = "weekStart";
+    /**
+     * Tracking date of the Monday that the loader's selection starts at. Kept so that a loader made
+     * in an earlier week can be recognised and restarted.
+     */
+    private int mWeekStart;
     /**
      * Delivered by the loader. It is closed here when replaced by a different cursor or when the
      * loader resets.
@@ -95,7 +103,36 @@
         mTrackingAdapter = new TrackingAdapter(getActivity());
 
         mListView.setAdapter(mTrackingAdapter);
+
+        // The loader survives a configuration change without calling onCreateLoader again, so the
+        // week it was made for has to come back from the saved state.
+        if (savedInstanceState != null) {
+            mWeekStart = savedInstanceState.getInt(STATE_WEEK_START);
+        }
+
         getLoaderManager().initLoader(ID_LOADER_DATA, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The loader keeps the selection it was created with, so a fragment that stays around past
+        // Sunday would otherwise go on showing the previous week.
+        if (getWeekStart() != mWeekStart) {
+            mTextWeekNumber.setText(getString(R.string.pmsg_week_no, DbUtils.getWeekNo(getActivity())));
+            getLoaderManager().restartLoader(ID_LOADER_DATA, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_START, mWeekStart);
+    }
+
+    private static int getWeekStart() {
+        return Utils.Fasting.dateToTrackingDate(Utils.Dates.getDayOfThisWeek(Calendar.MONDAY));
     }
 
     private final AdapterView.OnItemClickListener mListViewOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -115,9 +152,14 @@
 
         if (id == ID_LOADER_DATA) {
             final Calendar monday = Utils.Dates.getDayOfThisWeek(Calendar.MONDAY);
-            // Monday is turned into the same integer form stored in the date column, so the filter
-            // is a numeric comparison.
-            final String selection = "date >= " + Utils.Fasting.dateToTrackingDate(monday);
+            final Calendar nextMonday = (Calendar) monday.clone();
+            nextMonday.add(Calendar.DAY_OF_MONTH, 7);
+            mWeekStart = Utils.Fasting.dateToTrackingDate(monday);
+            // Both Mondays are turned into the same integer form stored in the date column, so the
+            // filter is a numeric comparison. The upper bound keeps later weeks out, since the
+            // details match rows by weekday only.
+            final String selection = "date >= " + mWeekStart + " AND date < "
+                    + Utils.Fasting.dateToTrackingDate(nextMonday);
 
             cl = new CursorLoader(getActivity(), TrackingContract.getContentUri(getActivity()), null, selection,
                     null, "date ASC");
@@ -154,8 +196,9 @@
 
     /**
      * The adapter item is a Calendar.DAY_OF_WEEK value that each row's date is compared with. The
-     * first match fills the texts and returns. Without a cursor or a match, all three texts are
-     * cleared.
+     * cursor only holds rows from Monday to Sunday of one week, so the weekday alone picks a row of
+     * that week. The first match fills the texts and returns. Without a cursor or a match, all three
+     * texts are cleared.
      */
     private void updateDetails(int position) {
         final int day = mTrackingAdapter.getItem(position);
